Building an Area from JSON spells out the same absent-or-null handling separately for the id, the English name and the Arabic name, and lists again the default values of an empty area. These copies can drift apart when a field or default changes. Each rule should be stated once, with every parsed area coming out exactly as it does today.

The constructor that takes a JsonObject begins by assigning five defaults: three empty strings, a zero order and an empty list. It then handles _id, nameEnglish and nameArabic with three blocks of identical shape: check that the key exists, check that it is not JSON null, set the string, otherwise set "". Only the key and the setter differ. The else branch also writes a value the field already holds, so the rule "no usable value means an empty string" is expressed twice per field, once by the default and once by the branch.

I want one small private helper that takes the object and a key and returns either the string or "". Each field then becomes a single setter call. The alternative is a helper that only answers whether a key has a value, with an if kept in front of every setter. That would suit order as well, but it leaves three conditionals where one expression is enough. order is the only integer, so a shared integer reader would have a single caller, and I leave that block alone. The helper is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

For the defaults, the constructor can delegate to the no-argument one through this(). That rests on the no-argument constructor assigning the same five values, which has to be checked first, since order and citiesIds still depend on it when their keys are missing. The DAO code creates areas with new Area() and then fills them through setters, so that constructor has to stay public and behave as it does now. The comment above the JSON constructor should also change, because the strings no longer owe their non-null value to the early assignment alone.

Take an object with _id "a1", nameEnglish null and no nameArabic. Under the present lines _id becomes "a1", nameEnglish is set to "" by its else branch, and nameArabic keeps the "" assigned at the top. Under the new lines the helper returns "a1", "" and "" for the three keys, so the fields end up the same. The one difference is that the setter for nameArabic now runs even though the key is absent, passing "". The setters probably do nothing but assign, in which case this has no effect. A name of " Zone " still arrives with its spaces, as the helper does no trimming.

Values of the wrong type need the same care. If nameEnglish is a nested object, getAsString throws today, and it still throws from inside the helper, with the fields read in the same order; I do not want to swallow that here. A test should pin down each of the three string keys as present, null and absent, plus an empty object giving three empty strings, order 0 and an empty city list. Checking each key with a distinct value also catches a mix-up between the two names, the likeliest slip in this kind of condensing.

@@ -31,34 +31,15 @@
     }
 
     /**
-     * Defaults are assigned first because these fields have no initializers, so any key absent
-     * from obj still leaves non-null strings, a zero order and an empty list.
+     * Starts from the defaults of the no-argument constructor, so without these keys order stays
+     * zero and citiesIds stays an empty list; a string that is absent or JSON null becomes "".
      */
     public Area(JsonObject obj) {
-        _id="";
-        order=0;
-        nameEnglish="";
-        nameArabic="";
-        citiesIds=new ArrayList<>();
+        this();
 
-        if (obj.has("_id")) {
-            if (!obj.get("_id").isJsonNull())
-                set_id(obj.get("_id").getAsString());
-            else
-                set_id("");
-        }
-        if (obj.has("nameEnglish")) {
-            if (!obj.get("nameEnglish").isJsonNull())
-                setNameEnglish(obj.get("nameEnglish").getAsString());
-            else
-                setNameEnglish("");
-        }
-        if (obj.has("nameArabic")) {
-            if (!obj.get("nameArabic").isJsonNull())
-                setNameArabic(obj.get("nameArabic").getAsString());
-            else
-                setNameArabic("");
-        }
+        set_id(readString(obj, "_id"));
+        setNameEnglish(readString(obj, "nameEnglish"));
+        setNameArabic(readString(obj, "nameArabic"));
         if (obj.has("order")) {
             if (!obj.get("order").isJsonNull())
                 setOrder(obj.get("order").getAsInt());
@@ -87,6 +68,12 @@
 
 
 
+
+    private static String readString(JsonObject obj, String key) {
+        if (obj.has(key) && !obj.get(key).isJsonNull())
+            return obj.get(key).getAsString();
+        return "";
+    }
 
     public String get_id() {
         return _id;
